Text that should be centered has to be positioned by hand everywhere today: callers work out the middle of a panel, subtract half the measured width, and often trim the text to fit first. The wrapped-text helper cannot center at all, and its lines always start at the left edge of the column. I want the text helpers to center a single line on a given middle x, trim-and-center a line to a width, and optionally center each wrapped line within its column. The existing hand-centered output must land on the same pixels.

The helpers draw text at a left-edge x and nothing else. `drawString` pushes the pose, multiplies in `LegacyRender.modelPose()`, draws at the given x and y, and pops. `drawSplitString` splits the text with `split`, draws every line at the same x, and steps y by `font.lineHeight`. There is no way to say "put this in the middle". In the workshop panel every heading and item name is therefore positioned as `x + W / 2 - font.width(text) / 2`. The name and tooltip line also go through `fit(font, ..., W - 8)` first. Each caller repeats the same measurement and the same halving.

The clearest gap is in wrapped text. A caller can center a single line by hand, but it cannot center the lines produced inside `drawSplitString`. Those lines are never returned to it. To get a centered paragraph today, a caller has to copy the loop: call `split`, measure each line, and track the line height itself. That duplicates layout logic this class owns.

I will add centering as extra entry points and leave the existing ones untouched. Changing the meaning of the x parameter of `drawString` would break every current caller. A centered single line gets two overloads, with and without shadow, taking an `int` center x. They compute `centerX - font.width(text) / 2` with integer division and then call the existing `drawString`, so the modelview handling and the push and pop stay in one place. Matching the integer halving exactly is what keeps the output on the same pixels.

For example, take a heading 37 pixels wide in a panel whose middle is at 88. The hand-written form gives 88 - 37 / 2 = 88 - 18 = 70. The new helper called with centerX 88 gives 70 as well. Odd widths round the same way in both forms.

Null text needs care. `drawString` returns 0 for null text, but the centered variant would call `font.width(text)` before reaching that guard. So the centered variant checks for null first and returns 0, which matches the existing behaviour. When no GUI section is open, the width is still measured, which is harmless, and `drawString` then returns 0 as it does now.

For wrapped text I add an overload of `drawSplitString` with a trailing `centered` boolean. The existing six-argument signature delegates to it with `false`, so current callers get exactly the same loop: lines at x, y advancing by one line height. With `centered` true, each line is drawn at `x + (wrapWidth - font.width(line)) / 2`. That centers it within the column from x to x + wrapWidth.

The splitter may leave trailing whitespace on a broken line. This probably depends on where it breaks. Measuring such a line would push its visible text left of center, so in centered mode I strip trailing whitespace before measuring and drawing. This mirrors what `fit` already does before appending its ellipsis. Left-aligned mode draws the line untouched, as now.

A second example: with wrapWidth 100 and a wrapped line 37 pixels wide, the current helper draws it at x. The centered mode draws it at x + (100 - 37) / 2 = x + 31. A line wider than wrapWidth should not come out of the splitter. If one did, the offset would go negative and the line would overhang both edges equally, which is a reasonable outcome. `splitHeight` is unaffected because the number of lines does not change.

The trim-then-center pattern used for item names also gets a helper. It runs `fit(font, text, width)` and passes the result to the centered draw. Null is guarded before `fit`, because `fit` calls `font.width(s)` right away. For a name that already fits, `fit` returns it unchanged, so the position equals the hand-written one. For a name that does not fit, the shortened string with "..." is measured after shortening, which is what the panel does today by measuring `name` after calling `fit`.

I also extend the class comment to mention the centered variants and how they round. The existing sentence about which helpers need a section remains true. Tests should pin down three things: the centered x equals `centerX - width / 2` for both odd and even widths; null returns 0 from both new entry points; and the six-argument `drawSplitString` still draws every line at x. For centered wrapping, a test should check that a line with trailing spaces is placed by the width of its visible text.

@@ -2,7 +2,8 @@
  * Static text helpers that draw into the current LegacyRender GUI section and break strings into
  * lines with the font's splitter. Drawing multiplies the legacy modelview onto the GUI pose, so
  * single and wrapped lines follow legacy transforms, while split, splitHeight and fit only measure
- * and need no section.
+ * and need no section. Centered variants place text about a middle x, or within the wrap width,
+ * halving widths with integer division like hand-centered callers do.
  */
 package com.brirera.shincolle.client.legacy;
 
@@ -38,13 +39,42 @@
         return r;
     }
 
+    /**
+     * Draws text horizontally centered on {@code centerX}, halving the width with integer
+     * division so the result matches {@code centerX - font.width(text) / 2} computed by hand.
+     */
+    public static int drawCenteredString(Font font, String text, int centerX, int y, int color) {
+        return drawCenteredString(font, text, centerX, y, color, false);
+    }
+
+    public static int drawCenteredString(Font font, String text, int centerX, int y, int color, boolean shadow) {
+        // Null text draws nothing, as with drawString, and is not measured.
+        if (text == null) return 0;
+        return drawString(font, text, centerX - font.width(text) / 2, y, color, shadow);
+    }
+
     public static int drawStringWithShadow(Font font, String text, float x, float y, int color) {
         return drawString(font, text, x, y, color, true);
     }
 
     public static void drawSplitString(Font font, String text, int x, int y, int wrapWidth, int color) {
+        drawSplitString(font, text, x, y, wrapWidth, color, false);
+    }
+
+    /**
+     * With {@code centered} each wrapped line is centered within the column from {@code x} to
+     * {@code x + wrapWidth}; otherwise every line starts at {@code x}.
+     */
+    public static void drawSplitString(Font font, String text, int x, int y, int wrapWidth, int color,
+            boolean centered) {
         for (String line : split(font, text, wrapWidth)) {
-            drawString(font, line, x, y, color);
+            if (centered) {
+                // Trailing spaces left at a line break would pull the visible text left of center.
+                String shown = line.stripTrailing();
+                drawString(font, shown, x + (wrapWidth - font.width(shown)) / 2, y, color);
+            } else {
+                drawString(font, line, x, y, color);
+            }
             // Each wrapped line moves down by one font line height.
             y += font.lineHeight;
         }
@@ -78,4 +108,14 @@
         return font.plainSubstrByWidth(s, budget).stripTrailing() + ell;
     }
 
+    /**
+     * Shortens text with {@link #fit} to at most {@code width} and draws it centered on
+     * {@code centerX}, measuring the shortened string so an ellipsis is centered too.
+     */
+    public static int drawCenteredFit(Font font, String text, int centerX, int y, int width, int color) {
+        // fit measures its input at once, so null is turned away here and nothing is drawn.
+        if (text == null) return 0;
+        return drawCenteredString(font, fit(font, text, width), centerX, y, color);
+    }
+
 }
